The weekly spending screen has one list adapter for the whole life of the fragment, while its view is created again each time the user comes back from a transaction's detail. The adapter stays registered with every earlier list, so destroyed views cannot be freed, and each trip to a detail and back adds another. Someone who goes through the week's transactions one by one keeps piling up dead view trees.

A destroyed list should no longer be held through the adapter. Tapping a transaction must still open its detail, other rows must stay inert, and rows must be compared as they are today.

The cause is a mismatch of lifetimes. `weeklySpendingView` is a property of the fragment, and its `adapter` is built once, when the fragment is constructed. `onViewCreated` then assigns that same object to `binding.view` for every view the fragment ever gets. The one thing this screen does is open a transaction's detail. With the Navigation component that normally destroys the fragment's view but keeps the fragment itself on the back stack, so the two lifetimes diverge on the main path through the screen.

The harm comes from how RecyclerView works. When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with that adapter, and it does not unregister merely because it is detached from the window. The observer refers to its RecyclerView, which refers to its parents and children. A fragment-long adapter therefore keeps each earlier list reachable, unless something explicitly sets that list's adapter to null. Nothing in `onViewCreated` does so, and I assume the shared base class does not either, which is worth a quick check.

Take a user who opens the screen, opens two transactions in turn and returns each time. The fragment has then had three views. Under the present code all three receive the same adapter, which ends up with three registered lists, two of them dead. Any later change to the rows is also dispatched to those two dead lists. With an adapter per view, there are three adapters with one list each, and the fragment no longer refers to the first two adapters once their views are replaced.

I considered keeping the single adapter and detaching it when the view is destroyed. That would mean overriding `onDestroyView` and getting hold of the RecyclerView, but the layout receives the adapter through the `view` binding variable and the fragment never touches the list directly. Setting that variable to null instead would depend on the binding adapter accepting null, which I would have to verify. Giving each view its own adapter needs neither, because the old adapter and the old list then refer only to each other and can be collected together.

Not everything should move to the view's lifetime, though. The `itemClicks` subject is subscribed through `observe(Debounce.SMALL)`, an inherited helper that probably ties the subscription to the fragment. Creating the subject again for every view would probably leave one more idle subscription behind after each return. So I keep the `MyFinanceItemView` object as a fragment property, `transactionItemView`, and pass it to each new adapter through `bindExtra(BR.view, ...)`. Its only captured state is the fragment, so it holds no adapter and no list. The adapter refers to it, never the other way round.

Tap behaviour stays as it is, because the same check moves along with the subject. A tap that emits a `HistoryItemViewModel` calls `navigate(WeeklySpendingDirections.Detail(it))`, and a tap that emits any other searchable item does nothing. The debounce is still `Debounce.SMALL`. The fragment's constructor keeps its empty parameter list, so the generated factory, which calls `new WeeklySpendingFragment()`, is unaffected.

The diff callback has no state, so there is no reason to allocate it along with every adapter. I make it a private object in the file, `WeeklySpendingDiffCallback`, which also leaves the function that builds the adapter short enough to read at a glance. Both of its methods still compare with `==`, so a changed item is still replaced and not updated in place. Improving that would need a stable identity for a transaction, which is a separate question.

The one risk I see is the scroll position after returning. A new adapter starts empty, and RecyclerView can drop its saved position if the first layout finds no items. The view model outlives the view, so it probably still has the rows and binds them before that first layout, but this has to be confirmed on a device with a list long enough to scroll. The base class may also keep its last `binding` while the detail is open. That would be at most one view, not a growing number, and it lies outside this change.

A test should launch the fragment, destroy and recreate its view while keeping the fragment, and assert that the second list's adapter is a different instance from the first. It should then emit a `HistoryItemViewModel` tap in the second view and expect exactly one navigation, which guards against lost or doubled subscriptions. A tap on any other item should cause none. A further case should scroll the list, recreate the view and check that the position is restored.

@@ -3,6 +3,9 @@
  * the view model through the bound adapter. Only taps on transaction rows lead anywhere: an item
  * that is a HistoryItemViewModel becomes a Detail direction, and getNavDirection turns that into
  * the action to the history detail screen.
+ *
+ * Opening the detail screen destroys the view while the fragment stays on the back stack, so the
+ * adapter belongs to the view. Only the click handling lives as long as the fragment.
  */
 package com.pellalin.uiV2.accounts.weeklySpending
 
@@ -35,33 +38,30 @@
     override val viewModel: WeeklySpendingViewModel by viewModels { viewModelFactory }
     override val layoutResId: Int = R.layout.fragment_weekly_spending
 
-    private val weeklySpendingView = object : WeeklySpendingView {
-        // The diff callback uses equality for both identity and contents, so an item that changes
-        // is replaced, not updated in place.
+    // Shared by the adapters of all views. It holds no view, and its clicks are observed only once.
+    private val transactionItemView: MyFinanceItemView = object : MyFinanceItemView {
+        // The click subject emits any searchable item, but only HistoryItemViewModel rows
+        // navigate. Date headers and any other kind of row are ignored.
+        override val itemClicks = PublishSubject.create<SearchableItemLayoutInterface>().observe(Debounce.SMALL) {
+            if (it is HistoryItemViewModel) {
+                navigate(WeeklySpendingDirections.Detail(it))
+            }
+        }
+    }
+
+    // A list stays registered with its adapter after it is destroyed, so an adapter must not be
+    // reused for the next view. Call this once for each created view.
+    private fun createWeeklySpendingView(): WeeklySpendingView = object : WeeklySpendingView {
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
             { it.layoutResId },
             BR.item, // binding variable id for the items
-            object : DiffUtil.ItemCallback<ItemLayoutInterface>() {
-                override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
-                    oldItem == newItem
-
-                override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
-                    oldItem == newItem
-            }
-        ).bindExtra(BR.view, object : MyFinanceItemView {
-            // The click subject emits any searchable item, but only HistoryItemViewModel rows
-            // navigate. Date headers and any other kind of row are ignored.
-            override val itemClicks = PublishSubject.create<SearchableItemLayoutInterface>().observe(Debounce.SMALL) {
-                if (it is HistoryItemViewModel) {
-                    navigate(WeeklySpendingDirections.Detail(it))
-                }
-            }
-        })
+            WeeklySpendingDiffCallback
+        ).bindExtra(BR.view, transactionItemView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.view = weeklySpendingView
+        binding.view = createWeeklySpendingView()
         binding.toolbar.setupBackButton()
         // The background color is resolved through PellaLinContextWrapper and is set again each
         // time the view is created.
@@ -76,3 +76,13 @@
             WeeklySpendingFragmentDirections.actionWeeklySpendingFragmentToHistoryDetailFragment(direction.item)
     }
 }
+
+// The diff callback uses equality for both identity and contents, so an item that changes
+// is replaced, not updated in place.
+private object WeeklySpendingDiffCallback : DiffUtil.ItemCallback<ItemLayoutInterface>() {
+    override fun areItemsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
+        oldItem == newItem
+
+    override fun areContentsTheSame(oldItem: ItemLayoutInterface, newItem: ItemLayoutInterface): Boolean =
+        oldItem == newItem
+}
